The reply and handshake waits in this activity do not end when the answer arrives. A reply that completes before the sender starts waiting still costs the full timeout. A spurious wake-up is reported as a timeout even though time remains. Both waits should end as soon as the answer is in, and only time out after the full period.

Both `sendCommand` and `handshake` enter `synchronized (syncObject)` and make a single `syncObject.wait(commandTimeout)` call. Afterwards they read the volatile flag (`waitingForAnswer` or `waitingForHandshake`) to decide whether the exchange succeeded. The wait itself never looks at the flag, which causes two faults.

First, the reply can complete before the wait starts, while the sender is still writing or before it reaches the monitor. The device is quick and the flag is cleared on the UI thread, so this is likely. The notify then goes to nobody, and the sender sleeps the whole `commandTimeout` before returning a reply it already had. The existing comment even acknowledges that such a reply "still counts once the full timeout has passed".

Second, `Object.wait` may return spuriously. When that happens the flag is still set, and the code reports "Timeout receiving response" or "No handshake received" early. The handshake also has a smaller waste: if `sPort.write` throws, `waitingForHandshake` has already been cleared, yet the thread still waits the full timeout.

The standard cure is a guarded wait. While the flag is still set and time remains before a deadline computed from `commandTimeout`, wait for the remaining milliseconds and then recompute. I prefer this to shortening the timeout or polling, because it keeps the 500 ms limit exact and ends the wait immediately once the flag is false.

There is no missed-notify race. The updater clears `waitingForHandshake` and then notifies inside `synchronized (syncObject)`, and it clears `waitingForAnswer` inside the same monitor. So if the waiter sees the flag still set, the notify can only come after the waiter has released the monitor in `wait`. The interrupt `catch` blocks stay as they are, and the post-wait flag checks still decide the outcome. The misleading comment in `sendCommand` has to be rewritten.

For example, say the reply "01\r" is fully received during the write. Today `sendCommand` returns "01\r" after 500 ms. With the guarded wait it returns at once. Now say there is no reply and a spurious wake-up comes at 100 ms. Today the timeout is reported at 100 ms. With the guarded wait the sender waits on to 500 ms. A test should pin down both cases, plus the handshake write failure returning false without a delay.

@@ -459,9 +459,14 @@
     	synchronized (syncObject){
     		try {
     			// The flag, not the wake-up, decides the outcome: a reply completed before this
-    			// wait begins leaves waitingForAnswer false, so it still counts once the full
-    			// timeout has passed.
-    			syncObject.wait(commandTimeout);
+    			// point ends the wait at once, and a spurious wake-up waits again for the time
+    			// left until commandTimeout has passed.
+    			long deadline = System.currentTimeMillis() + commandTimeout;
+    			long remaining = commandTimeout;
+    			while (waitingForAnswer && remaining > 0) {
+    				syncObject.wait(remaining);
+    				remaining = deadline - System.currentTimeMillis();
+    			}
     		}
     		catch (Exception e) {
     			waitingForAnswer = false;
@@ -517,7 +522,13 @@
     	synchronized (syncObject) {
     		try{
     			Log.i("changeAddress", "waiting for command timeout");
-    			syncObject.wait(commandTimeout);
+    			// Ends at once if the byte 5 already came back or the write failed.
+    			long deadline = System.currentTimeMillis() + commandTimeout;
+    			long remaining = commandTimeout;
+    			while (waitingForHandshake && remaining > 0) {
+    				syncObject.wait(remaining);
+    				remaining = deadline - System.currentTimeMillis();
+    			}
     		}
     		catch(Exception e) {
     			waitingForHandshake = false;
